The eight tappable views on this screen can be hidden with a tap, but that choice does not survive the activity being recreated. After a rotation or other configuration change, the layout is inflated again and every view comes back, so whatever the user hid is lost. A user who hides some views, turns the device and sees them all again has lost work through no action of their own. The screen should remember which of the eight views were hidden and show them hidden again after recreation. A fresh launch should still start with all of them showing.

Today onCreate sets the layout, looks up eight views by id, and gives each one an anonymous listener. Each listener sets its own view to View.INVISIBLE. After that, onCreate runs the route chain starting at routeSeventh, fills a local SixteenStringRecord, and shows a toast. The only state a tap changes is the visibility flag on one view object. Nothing copies that flag anywhere else.

That is the cause of the gap. When the system recreates the activity, onCreate runs again on a new instance. setContentView inflates a new view tree, and every view takes whatever visibility the layout gives it, not what the user left it at. A view's own saved instance state does not include its visibility, so the framework does not restore it for us. The comment inside the first listener is accurate as far as it goes: nothing makes the view visible again for this activity instance. The next instance, though, starts fresh.

The fix I want is the usual Activity one. Record which views are hidden in onSaveInstanceState, then apply that record in onCreate when savedInstanceState is not null. The data is small: one boolean per tappable view. Bundle.putBooleanArray and getBooleanArray are already part of the Bundle class this file imports, so I need no new import and no new dependency.

To index the views, I need them in a stable order outside the local variables of onCreate. I will keep a View[] field filled right after the eighth listener is set. It holds firstView through eighthView in lookup order, and flag i belongs to element i. That one order serves both saving and restoring, so the two sides cannot drift apart. I considered reading the views back by id with findViewById inside onSaveInstanceState. That would repeat all eight R.id references a second time, and a change to one list could easily miss the other. A field filled from the locals that already exist avoids that.

There are two places where the restore could run. One is onCreate, which already receives savedInstanceState. The other is an override of onRestoreInstanceState, which the framework calls later, after onStart. The header comment of the class makes a point of onCreate driving everything in a fixed order, so I restore in onCreate. The restore goes after every listener is in place and before routeSeventh, so the route chain, record and toast still run in the same order as now. I will update the header comment to describe that step and the saving in onSaveInstanceState. I will also fix the comment in the first listener, which would otherwise suggest a hidden view can simply come back on recreation.

On saving, the flag for each view is whether getVisibility() equals View.INVISIBLE. That is the only value the listeners ever set, so the test matches exactly what a tap does. A view the layout makes GONE would not be recorded as hidden. Restoring sets only INVISIBLE anyway, so the round trip reproduces what taps produced and nothing else. I expect the layout shows all eight views at the start, but that still has to be checked. If it does not, nothing goes wrong. An initially invisible view would be saved as hidden and restored as hidden, which matches what the layout itself would do.

Restoring has to cope with a bundle that does not contain the key. On a first launch savedInstanceState is null, so the helper returns at once and every view keeps its layout visibility, as today. If a bundle exists but the key is absent, getBooleanArray returns null, and the helper again does nothing.

The helper also does nothing if the array length differs from the number of views. That can only happen if the list of tappable views changes between the save and the restore. Skipping in that case is safer than hiding the wrong views by position.

The save side needs no such guard in practice. The framework calls onSaveInstanceState only after onCreate has completed, and by then the array is filled. I will write onSaveInstanceState as protected, as in Activity, and call super first. That way the framework still saves the view hierarchy and any other state it handles, and my key is added alongside.

The key is a new string constant stored only in the instance-state bundle. That bundle lives only while the system keeps this activity's state. No server or stored file depends on it, so choosing a name does not change any existing format.

An example shows the difference. Suppose the user taps firstView and fourthView and then rotates the device. Under the present code, the new instance inflates the layout again and all eight views are visible; the two taps are lost. Under the new code, onSaveInstanceState stores the flags true, false, false, true, false, false, false, false. The new onCreate reads them after the listeners are set and makes firstView and fourthView invisible again, while the other six stay visible. In both cases the route chain runs once and the toast shows once for the new creation. That part is not meant to change.

A second example is a fresh launch with no saved state. The present code and the new code behave the same: savedInstanceState is null, nothing is restored, and all views show as the layout defines them. Tapping a view still hides only that view, because the listeners are untouched. The views that are hidden again also keep their listeners. The listeners are attached before the restore, and an invisible view simply receives no taps, as it would after a real tap.

Nothing outside the activity calls into these lines. The names other code might know, such as the class, the route methods and showRadioButton, keep their names and behaviour. The new helpers are private and take no part in the route chain. So the header comment's claim that each route method reaches showRadioButton exactly once stays true.

A test should pin down three things using a recreation of the activity. First, hide a chosen subset of views, recreate, and confirm that exactly that subset is invisible and the rest are visible. Second, recreate without hiding anything and confirm all eight stay visible. Third, start the activity with a bundle whose boolean array has the wrong length, or has no entry under the key, and confirm it starts with every view visible and does not throw. It should also confirm that the toast and route chain still run once per creation in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_hhxthefkrq and gives eight of its views click listeners, each of
  * which hides only the view it belongs to; it then runs a chain of route methods and shows a short
- * toast. onCreate drives everything in a fixed order: the layout is set before the eight lookups,
- * the lookups come before the listeners, and the route chain, record and toast run once per
- * creation after every listener is in place. The eight route methods forward to one another in a
+ * toast. Which of the eight views are hidden is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) shows the same views hidden again. onCreate drives
+ * everything in a fixed order: the layout is set before the eight lookups, the lookups come before
+ * the listeners, the saved hidden views are restored once every listener is in place, and the
+ * route chain, record and toast then run once per creation. The eight route methods forward to one another in a
  * single line that ends in showRadioButton, so a call to any of them reaches it exactly once.
  */
 package com.ixdatra.mathmate.fcijnqalqu;
@@ -19,6 +21,11 @@
 import lc.SixteenStringRecord;
 
 public class ShhxthefkrqActivity extends Activity{
+	// Bundle key under which onSaveInstanceState stores which of the eight views a tap has hidden.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	// The eight tappable views in lookup order, filled in onCreate; flag i of the saved array
+	// belongs to tappableViews[i].
+	private View[] tappableViews;
 	public void showRadioButton(){
 		// View.VISIBLE, which is already the default. The button is never added to
 		// a layout, so the screen does not change.
@@ -54,6 +61,35 @@
 	public void routeSecond(){
 		routeSixth();
 	}	
+	/**
+	 * Hides again the views that onSaveInstanceState recorded as hidden. Does nothing on a first
+	 * creation, when the bundle holds no flags, or when the number of flags does not match the
+	 * number of tappable views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * One flag per tappable view, in lookup order, true when a tap has made that view invisible.
+	 */
+	private boolean[] collectHiddenViews(){
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
 	public void routeThird(){
 		routeEighth();
 	}	
@@ -66,11 +102,13 @@
 		setContentView(R.layout.layout_hhxthefkrq);
 		View firstView = this.findViewById(R.id.cdyyeqrghv);
 		// Each anonymous listener reads its own effectively final local view variable, so tapping
-		// one view hides that view alone, whatever order the views are tapped in.
+		// one view hides that view alone, whatever order the views are tapped in. After the
+		// listeners, the eight views go into tappableViews in this same lookup order.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// The view keeps its layout space, and nothing here makes it
-				// visible again for this activity instance.
+				// visible again for this activity instance; onSaveInstanceState
+				// records it, so it also stays hidden when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -116,6 +154,11 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[]{firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView, eighthView};
+		// Runs after every listener is in place and before the route chain. On a recreation it
+		// hides again the views that were hidden when the previous instance saved its state.
+		restoreHiddenViews(savedInstanceState);
 		routeSeventh();
 		// The record is local to onCreate, so each creation fills a fresh one; its sixteen fields
 		// get fixed string literals.
@@ -141,4 +184,14 @@
 		// string.
 		Toast.makeText(this,this.getString(R.string.dpunjrtgqq),Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Stores one flag per tappable view, in lookup order, so that onCreate of the next instance
+	 * can hide the same views again. Visibility is not part of a view's own saved state, so
+	 * without this every view would come back visible after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, collectHiddenViews());
+	}
 }
